In the listener bridge, the steps that hand an event to the listener and turn its reply into a payload are written out in full in each of the three process variants, wrapped in a catch that only rethrows. A future change to how replies are read has to be made three times, and one missed copy makes the variants disagree. These rules should live in one place, with the same results and exceptions as today for every variant and for processEvent. The class comment should also stop claiming that every process variant builds a new event.

All three process variants end in the same way. They call the listener, look at what comes back, return null if the reply or its message is null, and otherwise return the payload of the reply's message. That decision is spelled out three times, so the meaning of a missing reply is held in three separate bodies that only agree because nobody has touched one without the others.

Around each copy sits a try with a catch of Exception whose only statement is to throw the same exception again. It adds no context, translates nothing and releases nothing. A failure from the listener reaches the caller as the same object with or without it, so I can drop the wrapper without changing what a caller can catch. The only trace of the change in a failure is the stack, which gains a frame or two from the shared methods.

The two variants that take data also share how they build the event: a DefaultMuleEvent around a message, with MessageExchangePattern.ONE_WAY and this processor's flow construct. Only the message differs. One passes the payload and the Mule context, the other also passes the properties map along with two nulls. The no-argument variant builds nothing and forwards whatever RequestContext.getEvent() gives. So there are really two shared steps, and I want them separate: delivering an event and reading the reply, which all three need, and wrapping a message in a one-way event, which only two need.

I therefore give the class two private methods. deliverForPayload takes an event, calls the listener and applies the null rule. deliverOneWay takes a message, wraps it in the one-way event and passes it to deliverForPayload. Each public variant then shrinks to the one thing that is its own: which message it creates, or that it uses the current event.

An obvious shortcut is to let the single-argument variant call the two-argument one with a null map, since the comment there already calls them the same apart from the properties. I decide against it. It would switch the single-argument path to a different DefaultMuleMessage constructor, and whether that treats a null map exactly like no map is something I would have to check. It would also send one public method through another in an abstract class, so a subclass overriding the two-argument form would suddenly intercept calls to the other.

The same concern rules out using processEvent as the shared delivery step, although its body is just the listener call. It is public and overridable, and it deliberately returns the reply event whole. If a subclass changes it, the process variants should not change along with it. Calling messageProcessor directly from a private method keeps the present independence, and processEvent itself keeps its single line and its behaviour.

Take process("order-1") with a listener whose reply carries the payload "ok". Today the method builds the message and the event, gets the reply, finds both the reply and its message present, and returns "ok". With the new lines the message goes to deliverOneWay, the event to deliverForPayload, and the same test lets "ok" through. If the listener returns null instead, the first half of the condition is true in both versions and the result is null. A reply event whose getMessage() is null meets the second half and also gives null. Calling with a properties map changes only the message constructor, so those outcomes are the same there.

The unset listener needs care, because the class comment promises a NullPointerException in that case. Today the data variants create their message and event first and only then dereference messageProcessor. The new order is the same: the event is built as the argument to deliverForPayload, and the dereference happens inside it. The no-argument variant also still fails on the call to the listener. I add no guard, since the exception and the moment it appears are documented behaviour. For the signatures, deliverForPayload only needs MuleException, as processEvent shows for the same call, while deliverOneWay declares Exception like the variants that use it.

Some comments have to move with the code. The remark that the event is built fresh, so the listener does not see an event already in progress, belongs on deliverOneWay, since that is where the event is now built. The class comment says each process variant puts its data into a one-way event, which is already wrong for the no-argument variant, so I reword it to separate the two that take data from the one that forwards the current event. The statements about setListener and about null for a missing reply still hold.

Tests should pin the shared contract for each variant, using a stub listener: a payload comes back unwrapped, a null reply gives null, a reply without a message gives null, and an exception thrown by the listener arrives as the same instance. For the data variants I would also check that the event received is one-way and carries the given payload, with the properties present in the two-argument case. For the no-argument variant, the listener should receive the very event held by RequestContext. A last check that processEvent returns the reply event itself guards the one path that must not unwrap.

@@ -1,7 +1,8 @@
 /*
- * Bridges a message source to a downstream listener. Each process variant puts the incoming data
- * into a one-way Mule event bound to this processor's context and flow construct, hands it to the
- * listener and unwraps the reply. setListener must run before any call, because all four paths use
+ * Bridges a message source to a downstream listener. The two process variants that take data put
+ * it into a one-way Mule event bound to this processor's context and flow construct, while the one
+ * without arguments forwards the current event; all three hand their event to the listener and
+ * unwrap the reply. setListener must run before any call, because all four paths use
  * the stored listener and throw NullPointerException while it is null. A missing reply, or a reply
  * without a message, yields null rather than an exception.
  */
@@ -34,56 +35,21 @@
 	
     @Override
     public Object process(Object message) throws Exception {
-        // The event is built fresh here, so the listener sees only this payload and not any event
-        // already in progress.
-        MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            } else {
-                return responseEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return deliverOneWay(new DefaultMuleMessage(message, getMuleContext()));
     }
 
     @Override
     public Object process(Object message, Map<String, Object> properties) throws Exception {
         // Same as the single-argument variant, except that the properties map is also passed to
         // the message constructor.
-        MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-
-        try {
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            } else {
-                return responseEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return deliverOneWay(new DefaultMuleMessage(message, properties, null, null, getMuleContext()));
     }
 
     @Override
     public Object process() throws Exception {
-        try {
-            // No new event is built; the event that RequestContext currently holds is forwarded as
-            // it is.
-            MuleEvent responseEvent = messageProcessor.process(RequestContext.getEvent());
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            } else {
-                return responseEvent.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // No new event is built; the event that RequestContext currently holds is forwarded as
+        // it is.
+        return deliverForPayload(RequestContext.getEvent());
     }
 
     @Override
@@ -92,4 +58,20 @@
         // null, without unwrapping its payload.
         return messageProcessor.process(event);
     }
+
+    private Object deliverOneWay(MuleMessage muleMessage) throws Exception {
+        // The event is built fresh here, so the listener sees only this message and not any event
+        // already in progress.
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        return deliverForPayload(muleEvent);
+    }
+
+    private Object deliverForPayload(MuleEvent muleEvent) throws MuleException {
+        // The one place that decides what a process variant returns for the listener's reply.
+        MuleEvent responseEvent = messageProcessor.process(muleEvent);
+        if (responseEvent == null || responseEvent.getMessage() == null) {
+            return null;
+        }
+        return responseEvent.getMessage().getPayload();
+    }
 }
